The top banner handles an empty title but not an empty message. If the message is empty, the message line still takes up space under the title. If both texts are empty or contain only line breaks or spaces, the dialog still opens as a blank strip across the top of the screen, and it stays there until someone taps it.

Texts built by joining tip lines can easily end up like this. A stray leading or trailing line break also adds a blank line to the banner.

Blank parts should be hidden, shown text should not carry padding line breaks, and a banner with nothing to say should not stay on screen.

Today `bindText` treats the two texts differently. The title view is hidden with `View.GONE` when `this.title` is null or empty; otherwise it is made visible and filled. The message view gets no such treatment: `binding.messageText.setText(this.message)` always runs and the view keeps whatever visibility the layout gives it. `onCreate` guarantees that both fields are non-null, since `getString(key, "")` falls back to the empty string. So an empty message reaches `bindText` as "", and the result is a visible but empty text view.

The check for the title is also too narrow. `isEmpty()` is true only for the zero-length string. The callers build the message with `String.join("\n", ...)` over a list of tip lines, and such joins produce text that looks blank on screen but is not empty. Two empty tip lines join to "\n", and a last tip line that is empty leaves a trailing "\n". A TextView renders those as extra blank lines. The banner grows taller, and nothing the user can read explains why.

The worst case is when neither text has anything visible. The dialog still goes through `onStart`. There it becomes a MATCH_PARENT-wide window pinned to the top with `FLAG_NOT_FOCUSABLE`, showing only the theme background. Touches outside the window pass through, but the strip itself swallows taps in the top area of the screen. Its only exit is the root click listener from `bindClick`, so it stays until the user taps a box with no words in it.

I want one notion of "blank" that covers null, the empty string, and strings of only spaces and line breaks. I will express it with `trim().isEmpty()`. `String.trim` strips every character up to and including the space character, which covers '\n', '\r' and '\t'. `String.isBlank` would say the same thing, but it needs a newer Java level than I want to assume here, and `trim` is available everywhere the file already runs. A small private static `isBlank` helper keeps the test in one place. A private `hasContent` answers whether either text is worth showing.

`bindText` then treats both views the same way. Blank text means `View.GONE`; otherwise the view is made `VISIBLE` and given the trimmed text. I considered a shared helper that takes the view and the text. That would force me to name the binding's view type in a parameter, and I would rather not depend on it. The binding fields are only ever used through `setVisibility` and `setText`, so the two if/else blocks stay inline. They are short, and they mirror each other exactly.

Trimming the shown text is part of the same fix, not a separate one. A message of "Need access\n" renders today as the line plus a blank line. After the change it renders as "Need access". Line breaks inside the text are kept, so a message joined from several real tip lines still shows one tip per line. Only the leading and trailing padding goes away. The title gets the same trimming, so a title with a trailing space or break no longer shifts the layout.

For the no-content case I need somewhere that can close the dialog. `onCreate` is too early, because the dialog has not been built yet. `onViewCreated` runs before the window is shown. `onStart` is where the existing code already decides how the window looks, right after `super.onStart()` has shown it. At that point the window has not been drawn, because drawing waits for the next frame. So I check `hasContent()` right after `super.onStart()`. If there is nothing to show, I call `dismissSelf()` and return before any window attributes are set. `dismissSelf` is what the click listener already uses to close the banner, so it is the dialog's own way out. I expect it removes the fragment in the usual way, but I still have to check whether it animates or removes at once. Either way, a blank banner no longer waits for a tap.

I also considered refusing to build the dialog in `newInstance` when both texts are blank. That would change what `newInstance` returns. The permission helper stores the returned dialog as its pending dialog and probably shows or dismisses it later, so returning null or throwing would break it. Handling the case inside the dialog leaves every caller unchanged: `newInstance(tip, String.join("\n", ...))` still compiles and still returns an `InfoDialog`.

Some worked examples. Title "Storage", message "": today the title shows and an empty message view sits below it; after the change the message view is GONE and the banner holds one line. Title "", message "\n": today the title is hidden and the message view shows two blank lines; after the change both are blank, `hasContent()` is false, and `onStart` dismisses the dialog before the window is shaped. Title "Camera", message "Needed for photos": both are shown exactly as before, since trimming changes nothing for them.

Several comments have to move with the code. The comment in `bindText` talks only about the title and an "empty" title. It now needs to describe blank text for both views and the trimming. The file's header comment says the dialog shows an optional title and a message. The message is now optional too, and a banner with neither is dismissed at once, so the header should say so. The comment in `onCreate` about never-null values stays true and needs no change. The flags comment in `onStart` still describes what happens whenever the window is shaped.

A test should pin down the following. A null or "" message hides the message view. A message of only "\n" or spaces hides it too. A message with inner line breaks keeps them but loses leading and trailing ones. A title of " " is hidden just like "". Both texts blank leads to the dialog being dismissed in `onStart`. Non-blank texts still show and still dismiss on tap through `bindClick`, which stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A top-anchored banner dialog that shows an optional title and a message taken from the arguments
- * newInstance stores. onCreate reads the arguments, onViewCreated fills the views and makes any
- * tap on the content dismiss the dialog, and onStart shapes the window.
+ * A top-anchored banner dialog that shows an optional title and an optional message taken from the
+ * arguments newInstance stores. onCreate reads the arguments, onViewCreated fills the views and
+ * makes any tap on the content dismiss the dialog, and onStart shapes the window, or dismisses the
+ * dialog at once when neither text has anything to show.
  */
 package app.ui;
 
@@ -30,15 +31,29 @@
     private String message = "";
 
     private void bindText() {
-        // An empty title hides the title view; a missing or null title argument also ends up
-        // empty.
-        if (this.title == null || this.title.isEmpty()) {
+        // Blank text (empty, or only spaces and line breaks) hides its view; a missing or null
+        // argument also ends up empty. Shown text is trimmed so stray leading or trailing line
+        // breaks do not pad the banner.
+        if (isBlank(this.title)) {
             binding.titleText.setVisibility(View.GONE);
         } else {
             binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(this.title);
+            binding.titleText.setText(this.title.trim());
         }
-        binding.messageText.setText(this.message);
+        if (isBlank(this.message)) {
+            binding.messageText.setVisibility(View.GONE);
+        } else {
+            binding.messageText.setVisibility(View.VISIBLE);
+            binding.messageText.setText(this.message.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.message);
     }
 
     public static InfoDialog newInstance(String title, String msg) {
@@ -87,6 +102,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasContent()) {
+            // Nothing to show: a blank banner would only cover the top of the screen until
+            // tapped, so it goes away at once.
+            dismissSelf();
+            return;
+        }
         Dialog d = getDialog();
         if (d != null) {
             Window w = d.getWindow();
